Running the objectives copy again for a destination period that already has objectives gives every branch a second objective for that period, with nothing in the result to show it. Sales targets per branch then become ambiguous, and repeating a partly failed run is unsafe.

A branch that already has an objective in the destination period, whether chosen or worked out, should be left untouched. The result message should say how many branches were left out for this reason, also when nothing was created. If the search for the next period fails, no objective should be saved for that branch and the run should stop.

The loop takes the first row of each branch, fills a new X_LAR_SucursalObjetivos and saves it. The destination is p_C_PeriodDestino_ID when that is positive, otherwise the first period whose start date falls after the date in the row. Between settling the period and calling save, nothing asks whether the branch already has an objective there. That missing question is the whole cause of the duplicates, because every run builds a fresh record with id 0 and never checks whether an earlier run left one in that period.

Take branch 5 with one objective, in March, and a destination parameter pointing at April. The first run creates April and doIt answers with "Se crearon 1 objetivos". The same run repeated finds April as the newest row, copies it into April and gives the same answer, so branch 5 now holds two April objectives. With the new check the second run finds the April record, saves nothing and reports "Se omitieron 1 sucursales que ya tenian objetivo en el periodo destino".

A partly failed run is where this hurts most. Suppose branches 5 and 7 are copied into April and the save for 7 fails: the result names branch 7, and the natural reaction is to fix it and run again. Under the present lines that repairs 7 and duplicates 5. With the check in place, the second run skips 5, creates 7, and the message carries both counts, so repeating the process becomes the normal way to finish the job.

When no destination is given, a plain repeat usually moves forward instead of duplicating: once April exists it is the newest row, and the next period is May. The computed path can still land on an occupied period if the row being copied is not really the branch's latest, which is probably what happens when an origin period is chosen. So the check has to cover both ways of arriving at the destination and not only the parameter.

That is why I want the destination settled first, as a plain id, before any record is built. Today the period is set on sucObj in two different spots of a nested block, with a statement, a result set and a try inside the loop. Moving that into getPeriodoDestino gives one value to test and one value to store. The method returns the parameter straight away when it is positive, and 0 when no later period exists.

The check itself is existeObjetivo, a small query on lar_sucursalobjetivos by branch and period. It runs with get_TrxName(), the same transaction name the saves use, so it reads the table from inside the same unit of work. I do not filter on whether the existing record is active: a deactivated objective for April is still somebody's decision about April, and silently adding another beside it would bring the ambiguity back.

I considered pushing the condition into the main query so that occupied branches never come back. That would hide them completely: a repeated run would return no rows and doIt would say "No se encontraron datos para copiar", which is misleading when the data exist and are already copied. It would also need the next-period search inside that query for the case without a parameter. A check in the loop costs one more small query per branch, which is acceptable since the number of branches is probably modest.

Updating the existing objective instead of skipping it is the other tempting choice. I reject it because the figures in the destination period may have been adjusted by hand after the first copy, and a repeat without quantity or amount parameters would overwrite them with the copied row's values. The process is there to create objectives, so leaving a present one alone is the safe reading. Someone who wants other figures can edit the record.

The skipped branches are not failures, so I do not want them appended one by one to errorMsg during the loop the way a missing period is. A counter, nroOmitidos, sits beside nroUpdate and doIt turns it into one line. The created line keeps its exact text and comes first. The "no data" text then only applies when errorMsg is still empty after both counts, which gives the same answers as now whenever nothing is skipped.

The marker for handled branches needs care. At present sucAnt_id is assigned at the end of the block and again by hand before the continue for a missing period. A second early exit would need a third copy of that assignment, and forgetting it would let the branch's older rows be tried. I assign it once, as soon as a new branch is recognised, and drop the other two. No older row of a skipped branch can then become a source.

The next-period search also has an awkward failure path that I have to settle while moving it. An SQLException raised while reading rs2 is printed and swallowed, after which the code carries on to save an objective with no period set. One raised by executeQuery escapes before the inner try begins, so pstmt2 is never closed on that path. With no trustworthy destination there is nothing sensible to check or save, so both lookups let the exception out and close their resources in a finally.

Such an exception reaches the catch that surrounds the loop, which ends the walk; branches saved before it keep their place in the count. The loop also stops reassigning SQL for its inner query, so if that catch reports the variable, as it probably does, it shows the main query and the exception has to tell which lookup failed. I bind the start date as a Timestamp instead of writing it into the text, which keeps the comparison on dates and needs one import.

Nothing changes in how the process is started. A test already runs it through ProcessCtl.process under the name RCA_CrearObjetivos with its parameters, and those keep their meaning. If that test relies on copying into a period that is already filled, its expectation would have to follow the new rule, so that is worth checking. It also remains to be checked whether the table has a unique constraint on branch and period; if so, a repeat today ends in failed saves, and the new count is still the clearer answer.

A test should pin down a run into an empty period that creates one objective per branch, and the same run repeated, which must leave the row count as it was and report the omitted branches instead of missing data. A mixed case, with one branch filled and another empty, should show both lines in the message. Finally, a branch with no later period should still yield "No se encontro periodo para la sucursal id=" once, however many older objectives it has.

@@ -5,7 +5,9 @@
  * period, and walks the rows ordered by branch and newest start date. Only the first row of each
  * branch is used: the destination period is the parameter or else the next period after that row's
  * start date, and quantity and amount come from the parameters when positive or else from the
- * copied row. Failures are collected in errorMsg, which doIt returns with the created count.
+ * copied row. A branch that already has an objective in the destination period is left untouched
+ * and only counted. Failures are collected in errorMsg, which doIt returns with the created and
+ * skipped counts.
  */
 package org.adempiere.process;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 
 import org.compiere.model.X_LAR_SucursalObjetivos;
@@ -43,6 +46,10 @@
 	 */
 	int nroUpdate = 0;
 	int nroUpdateInv = 0;
+	/**
+	 * Number of branches skipped because the destination period already has an objective.
+	 */
+	private int nroOmitidos = 0;
 	/** Mensaje de Error */
 	private String errorMsg = "";
 
@@ -82,15 +89,63 @@
 	@Override
 	protected String doIt() throws Exception {
 		startProcess();
-		// Any successful copy shows the count; with none, the "no data" message is shown only
-		// when no error text was collected.
+		// Created and skipped branches each show their count; the "no data" message is shown
+		// only when there is neither a count nor any error text.
 		if (nroUpdate > 0) {
 			errorMsg = errorMsg.concat("<br/> -- Se crearon " + nroUpdate + " objetivos <br/>");
-		} else if (errorMsg.isEmpty()) {
+		}
+		if (nroOmitidos > 0) {
+			errorMsg = errorMsg.concat("<br/> -- Se omitieron " + nroOmitidos
+					+ " sucursales que ya tenian objetivo en el periodo destino <br/>");
+		}
+		if (errorMsg.isEmpty()) {
 			errorMsg = "No se encontraron datos para copiar";
 		}
 
 		return errorMsg;
+	}
+
+	/**
+	 * Obtiene el periodo destino: el parametro o el siguiente al periodo origen
+	 *
+	 * @param inicioOrigen fecha de inicio del periodo origen
+	 * @return id del periodo destino, 0 si no existe un periodo posterior
+	 */
+	private int getPeriodoDestino(Timestamp inicioOrigen) throws SQLException {
+		if (p_C_PeriodDestino_ID > 0) {
+			return p_C_PeriodDestino_ID;
+		}
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// The first period starting after the origin row's date, by ascending start date,
+			// becomes the destination.
+			pstmt = DB.prepareStatement("select p.c_period_id from c_period p where p.startdate>?"
+					+ " order by p.startdate", get_TrxName());
+			pstmt.setTimestamp(1, inicioOrigen);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
+	/**
+	 * Indica si la sucursal ya tiene un objetivo, activo o no, en el periodo
+	 */
+	private boolean existeObjetivo(int sucursal_id, int periodo_id) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement("select sobj.lar_sucursalobjetivos_id from lar_sucursalobjetivos sobj"
+					+ " where sobj.lar_sucursal_id=? and sobj.c_period_id=?", get_TrxName());
+			pstmt.setInt(1, sucursal_id);
+			pstmt.setInt(2, periodo_id);
+			rs = pstmt.executeQuery();
+			return rs.next();
+		} finally {
+			DB.close(rs, pstmt);
+		}
 	}
 
 	/**
@@ -99,8 +154,6 @@
 	private void startProcess() {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		PreparedStatement pstmt2 = null;
-		ResultSet rs2 = null;
 		int suc_id = 0;
 		// Holds the branch last handled, so the later, older rows of that same branch are skipped.
 		int sucAnt_id = 0;
@@ -131,39 +184,24 @@
 			while (rs.next()) {
 				suc_id = rs.getInt(1);
 				if (suc_id != sucAnt_id) {
+					// Marking the branch as handled before any continue keeps its older rows from
+					// trying again.
+					sucAnt_id = suc_id;
+					int periodoDestino_id = getPeriodoDestino(rs.getTimestamp(2));
+					if (periodoDestino_id <= 0) {
+						// If no later period exists, the objective is not saved and the message
+						// is appended to the collected text.
+						errorMsg += " No se encontro periodo para la sucursal id=" + suc_id;
+						continue;
+					}
+					// An objective already present in the destination period is never duplicated.
+					if (existeObjetivo(suc_id, periodoDestino_id)) {
+						nroOmitidos++;
+						continue;
+					}
 					X_LAR_SucursalObjetivos sucObj = new X_LAR_SucursalObjetivos(getCtx(), 0, get_TrxName());
 					sucObj.setLAR_Sucursal_ID(suc_id);// Sucursal
-					if (p_C_PeriodDestino_ID > 0) {
-						sucObj.setC_Period_ID(p_C_PeriodDestino_ID);
-					} else {
-						// Periodo siguiente al del objetivo origen
-						SQL = "select p.c_period_id from c_period p where p.startdate>" + "'" + rs.getTimestamp(2)
-								+ "'" + " order by p.startdate";
-						// The first period starting after the origin row's date, by ascending
-						// start date, becomes the destination.
-						pstmt2 = DB.prepareStatement(SQL, get_TrxName());
-						rs2 = pstmt2.executeQuery();
-						try {
-							if (rs2.next()) {
-								sucObj.setC_Period_ID(rs2.getInt(1));
-							} else {
-								// If no later period exists, the objective is not saved and the
-								// message is appended to the collected text.
-								errorMsg += " No se encontro periodo para la sucursal id=" + suc_id;
-								// Marking the branch as handled before continue keeps its older
-								// rows from trying again; the finally block still closes rs2.
-								sucAnt_id = suc_id;
-								continue;
-							}
-
-						} catch (SQLException e) {
-							e.printStackTrace();
-						} finally {
-							DB.close(rs2, pstmt2);
-							rs2 = null;
-							pstmt2 = null;
-						}
-					}
+					sucObj.setC_Period_ID(periodoDestino_id);
 					// A zero or negative quantity or amount parameter means the origin row's value
 					// is kept.
 					if (p_cantidad > 0) {
@@ -182,7 +220,6 @@
 					} else {
 						nroUpdate++;
 					}
-					sucAnt_id = suc_id;
 				}
 			}
 		} catch (SQLException e) {
